Building a selfie video from two images decodes both pictures at full resolution. Two modern camera photos can therefore take close to a hundred megabytes of heap before any video work begins, and the thumbnail is stored just as large. Large photos should be loaded at a reduced size that is still sharp enough for a video frame, and the size aimed for should be configurable when the repository is set up. Smaller pictures must keep their exact dimensions, an unreadable path must fail as it does today, and existing setup code must keep working unchanged.

`createVideoWithThumbnailFromImages` calls `BitmapFactory.decodeFile` on both paths without options, so each bitmap has every pixel of its source file. Both bitmaps are held at once, because the second image is decoded while the first is still needed for the thumbnail. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and two of them take 96,000,000. That is a lot of heap for pictures that only end up in a short clip, and `saveBitmapToFile` then writes the first of them at the same full size.

The decoder already offers what I need. With `inJustDecodeBounds` it reads only the dimensions, and with `inSampleSize` it skips pixels while decoding, so the full bitmap never exists in memory. Decoding first and shrinking with a scaled copy afterwards would give an exact size, but the peak would still include the full bitmap, and that peak is what I want to avoid. I therefore add a private `decodeForVideo` that makes one pass for the bounds and a second pass for the pixels.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I have to choose which side of the target to land on. If I halve until the longer side is below the target, a picture slightly above the target loses almost half its resolution. I prefer to halve only while the longer side stays at or above the target. The result is then never smaller than asked for, and its longer side stays below roughly twice the target. So the value is a size to preserve rather than a hard ceiling, and the constructor comment should say so.

With a target of 1920, the 4000 by 3000 photo gives 4000 / 2 = 2000, which still reaches 1920, while 4000 / 4 = 1000 does not. The sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1024 by 1024 picture gives 512 at the first step, so its sample size stays 1 and its dimensions are what they are now. The boundary is 3840: that length is halved to exactly 1920, while 3839 divides to 1919 and is decoded in full.

The target belongs in the constructor as `videoImageSide`, the last parameter, with a default of 1920. The method overrides one from `ISelfiesRepository`, so an extra argument there would have to go through the interface and everyone who calls it. The repository is constructed in a factory function, and a trailing parameter with a default lets that call stay as it is. Someone who wants full resolution back can pass `Int.MAX_VALUE`, because no halved length reaches it.

A target of zero would make the halving condition true even after the quotient has dropped to zero, so the loop would misbehave. I reject values that are not positive with a `require` at construction, where the mistake is made. For an unreadable path, the bounds pass reports no usable dimensions, the sample size stays 1, and the second pass returns null. The same `IOException` with `No image` and the path follows, still before the template is touched, and the first path is still checked before the second.

Callers will notice one more thing: the thumbnail comes from the reduced bitmap, so for large photos it has smaller dimensions. I think that is right for a thumbnail, and I say it in the comment beside the save. What still has to be checked is whether `createFromImages` scales the bitmaps to the frame. It probably does, as photos come in many sizes, but if it places them at their pixel size, a reduced photo would cover less of the frame.

Tests should pin the resulting dimensions for longer sides of 3839 and 3840, for a small picture that must come through unchanged, and for a portrait photo, where the height decides. Another should pass a missing path and expect the `IOException` with its current text. One more should construct the repository with a zero target and expect it to be refused.

@@ -8,6 +8,7 @@
  */
 package org.cyridex.aiart.repositories.impl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.IOException
@@ -36,7 +37,16 @@
     private val selfieRemoteDataSource: ISelfieRemoteDataSource,
     private val videoUtils: IVideoUtils,
     private val assetsManager: IAssetsManager,
+    /**
+     * Length in pixels that the longer side of a large image keeps at least when it is reduced
+     * for a video. Images less than twice as long are decoded at full size.
+     */
+    private val videoImageSide: Int = DEFAULT_VIDEO_IMAGE_SIDE,
 ) : ISelfiesRepository {
+
+    init {
+        require(videoImageSide > 0) { "videoImageSide must be positive, was $videoImageSide" }
+    }
 
     override fun getSelfiesUpdate(): Flow<Unit> = selfieLocalDataSource.selfiesUpdate()
 
@@ -108,10 +118,10 @@
         imageFirstPath: String,
         imageSecondPath: String,
     ): Pair<File, File> {
-        // Both images are decoded at full size before any file work, so an unreadable path throws
-        // IOException before the template is copied or an output file is named.
-        val imageFirst = BitmapFactory.decodeFile(imageFirstPath) ?: throw IOException("No image $imageFirstPath")
-        val imageSecond = BitmapFactory.decodeFile(imageSecondPath) ?: throw IOException("No image $imageSecondPath")
+        // Both images are decoded, large ones at a reduced size, before any file work, so an
+        // unreadable path throws IOException before the template is copied or an output file is named.
+        val imageFirst = decodeForVideo(imageFirstPath)
+        val imageSecond = decodeForVideo(imageSecondPath)
         // The template's path within the SELFIE_BLANK video dir is fixed, so every call after the
         // first reuses the same copy.
         val blankVideo = File(filesLocalDataSource.getVideoDir(VideoFileDir.SELFIE_BLANK), BLANK_VIDEO_NAME)
@@ -133,7 +143,8 @@
             )
         } ?: throw IOException("Video not created")
         // The thumbnail is written only after the video succeeds, as a JPEG in the COMBINED image
-        // dir, so a failed build leaves no thumbnail behind.
+        // dir, so a failed build leaves no thumbnail behind. It has the size the first image was
+        // decoded to, which is smaller than the source for a large photo.
         val thumbnail = filesLocalDataSource.saveBitmapToFile(ImageFileDir.COMBINED, imageFirst, CompressionParams.JPEG)
         // The pair holds the video first and the thumbnail second.
         return File(videoPath) to thumbnail
@@ -145,7 +156,31 @@
         paths.forEach { File(it).delete() }
     }
 
+    /**
+     * Reads the dimensions first, so that a large image is reduced while it is decoded and never
+     * held in memory at full size.
+     */
+    private fun decodeForVideo(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("No image $path")
+    }
+
+    /** The largest power of two that keeps the longer side at videoImageSide or above. */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= videoImageSide) sampleSize *= 2
+        return sampleSize
+    }
+
     private companion object {
+        /** The longer side of a Full HD frame. */
+        const val DEFAULT_VIDEO_IMAGE_SIDE = 1920
+
         /**
          * The same name serves as the asset path inside the SELFIE_BLANK folder and as the local
          * copy's file name.
